The alert notification service passes every send request straight to the liaison, and there is no way to hold notifications back. During maintenance windows, data imports or test runs against a live configuration, every triggered alert still goes out, and the only lever is stopping the whole liaison. I'd like a switch on the service that pauses outgoing notifications, asynchronous and synchronous alike, and a second call that resumes them. While paused, send calls should report that nothing was sent. Operators should also be able to see how many messages were held back. Normal behaviour must stay the default.

Today the service is a pure pass-through. Each of the eight overloads, four of SendMessageAsynch and four of SendMessageSynch, hands its arguments to the matching method on m_iAlertNotifLiaison and returns whatever that call returns. SetSMTPServerConfig, Start and Stop are forwarded the same way. The service keeps no state besides the liaison reference, so it has no way to decide on its own not to send something.

That leaves a gap for anyone hosting the service. If alerts must be quiet for a while, during a bulk data load that would fire hundreds of rule-driven notifications or while a test environment points at real mailboxes, the only tool is Stop on the liaison. Stop is the wrong tool. It tears down the underlying machinery, which probably also handles things besides sending. Callers would have to know it was stopped and call Start again. And nothing tells them how much was held back. What is missing is a lighter switch that sits in front of the send calls and belongs to this service.

I want the switch in this class, not in the liaison, for two reasons. First, IAlertNotificationLiaison is defined elsewhere and probably has other implementations. Adding a method to it would spread the change across all of them. Second, pausing outgoing messages is a policy decision about whether to call the liaison at all, and this service is where every send passes through. Checking here means every send path is covered without the liaison knowing anything about it.

Concretely, the service gets a volatile boolean m_bSuppressed that starts false, and an AtomicLong m_lSuppressedCount that counts sends refused while suppressed. The public surface is SetSuppressed(boolean), IsSuppressed(), GetSuppressedCount() and ResetSuppressedCount(). ResetSuppressedCount returns the count it cleared, so an operator can read and reset in one step without losing a message counted between two calls. I take a primitive boolean in SetSuppressed, not the boxed Boolean the send methods use for bUseInvoker. Pausing is a yes-or-no decision, and a primitive leaves no third state to interpret.

A private helper, ShouldSuppress, does the check. It returns false immediately when not suppressed. When suppressed, it increments the counter and returns true. Every send overload begins with "if (this.ShouldSuppress()) return Boolean.FALSE;" in the brace style the surrounding methods use, and only then calls the liaison. One helper keeps the eight guards identical, and counting happens in exactly one spot, so no overload can forget to count.

I considered using the Start/Stop state instead, treating the service as paused between a Stop and the next Start. That couples two different concerns. The liaison's lifecycle may be driven by the hosting process, and callers would lose the ability to pause while the server stays up. A separate flag also leaves Start and Stop exactly as they are, which matters because the hosting code probably calls them at fixed points.

Only message sending is gated. SetSMTPServerConfig still reaches the liaison while suppressed, because reconfiguring the mail server during a quiet period is exactly the kind of thing an operator may want to do before resuming. Start and Stop are untouched. The new javadoc on SetSuppressed says so explicitly, so nobody expects configuration calls to be swallowed.

For the return value, Boolean.FALSE is the honest answer. These methods already return a Boolean meaning, probably, whether the message was accepted. A suppressed send was not accepted, so false fits the existing contract, and callers that already handle a false result need nothing new. Throwing would have been the alternative, but that would break every caller that fires notifications from rule actions and doesn't expect an exception from a deliberate pause. Returning false keeps those paths quiet, and the counter keeps the suppression observable.

The javadoc blocks of the seven documented send overloads have a "Returns" section whose body is currently empty. Adding the suppression check changes what these methods can return. I fill that empty line in each block with a sentence saying Boolean.FALSE comes back, without contacting the liaison, while notifications are suppressed. The fromAddress overload of SendMessageSynch has no javadoc, and I leave it that way, though it gets the same guard. The descriptions "Create and send ..." remain accurate in the normal case and are qualified by the new Returns line, so I don't rewrite them.

Thread safety deserves attention because the asynchronous overloads suggest concurrent use. The flag is volatile, so a SetSuppressed(true) from an admin thread is seen by sender threads without extra locking. The counter is an AtomicLong, so concurrent refused sends are each counted once. There is a benign race: a send that has already passed the check when suppression is switched on still goes out. That is acceptable for a pause switch and needs no lock around the liaison call, which would serialize all sending. AtomicLong needs an import from java.util.concurrent.atomic, which is standard library.

For an example, take SendMessageSynch("8F2A", "Disk Full") with suppression off, which is the default. The guard finds m_bSuppressed false, returns false from ShouldSuppress without touching the counter, and the call reaches m_iAlertNotifLiaison.SendMessageSynch("8F2A", "Disk Full") exactly as it does now. Its result is returned unchanged, and GetSuppressedCount() stays 0.

Now call SetSuppressed(true) and issue the same SendMessageSynch("8F2A", "Disk Full") and then one SendMessageAsynch with subject "Alert", body "CPU high", a Guid sender, to "ops", empty cc and bcc, and any format and perspective. Neither reaches the liaison. Both return Boolean.FALSE, and GetSuppressedCount() reports 2. ResetSuppressedCount() then returns 2, and a following GetSuppressedCount() reports 0. After SetSuppressed(false), the next call goes to the liaison again. Held-back messages are dropped, not queued. That is intended, since replaying a pile of stale alerts after a maintenance window is usually worse than losing them, and the javadoc on SetSuppressed says they are not sent later.

Existing callers are unaffected. The example host builds the service with new AlertNotificationService(new AlertNotificationServer(...)) and stores it in a field. The constructor signature doesn't change, and the new flag starts false, so that code behaves exactly as before until something calls SetSuppressed(true). No method is renamed and no signature of an IAlertNotification method changes. The new methods are additions to the class, not to the interface, so other implementations of IAlertNotification are probably unaffected.

A test should pin down these cases. With a stub liaison that records calls, all eight send overloads reach the stub when not suppressed and return its value. With suppression on, none of them reaches the stub, each returns false, and the counter rises by exactly one per call. SetSMTPServerConfig, Start and Stop still reach the stub while suppressed. ResetSuppressedCount returns the prior count and leaves zero. Turning suppression off restores forwarding. A concurrent test firing many suppressed asynchronous sends from several threads should see a final count equal to the number of calls.

@@ -4,10 +4,14 @@
 import Siteview.IAlertNotification;
 
 import system.Guid;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AlertNotificationService implements IAlertNotification
 {
     private IAlertNotificationLiaison m_iAlertNotifLiaison;
+    private volatile boolean m_bSuppressed = false;
+    private final AtomicLong m_lSuppressedCount = new AtomicLong(0);
     /// <summary>
     /// Creates the service on top of the given liaison.
     /// </summary>
@@ -15,6 +19,64 @@
      {
         this.m_iAlertNotifLiaison = alertNotifLiaison;
      }
+
+    /**
+     * SetSuppressed
+     * 
+     *      Suppress or resume outgoing notifications. While suppressed, every
+     *      SendMessageAsynch and SendMessageSynch call returns false without
+     *      reaching the liaison; held back messages are not sent later.
+     *      SetSMTPServerConfig, Start and Stop are not affected.
+     *  Parameters
+     * bSuppressed
+     *      True to hold back notifications, false to send them again.
+     */
+    public void SetSuppressed(boolean bSuppressed)
+    {
+        this.m_bSuppressed = bSuppressed;
+    }
+
+    /**
+     * IsSuppressed
+     * 
+     *      Tells whether outgoing notifications are currently suppressed.
+     */
+    public boolean IsSuppressed()
+    {
+        return this.m_bSuppressed;
+    }
+
+    /**
+     * GetSuppressedCount
+     * 
+     *      Number of send calls refused while notifications were suppressed.
+     */
+    public long GetSuppressedCount()
+    {
+        return this.m_lSuppressedCount.get();
+    }
+
+    /**
+     * ResetSuppressedCount
+     * 
+     *      Clears the suppressed send counter.
+     *  Returns
+     *      The count before it was cleared.
+     */
+    public long ResetSuppressedCount()
+    {
+        return this.m_lSuppressedCount.getAndSet(0);
+    }
+
+    private boolean ShouldSuppress()
+    {
+        if (!this.m_bSuppressed)
+        {
+            return false;
+        }
+        this.m_lSuppressedCount.incrementAndGet();
+        return true;
+    }
 
 
     /**
@@ -33,12 +95,16 @@
      * format
      *      Format type (html or plain text)
      *  Returns
-     * 
+     *      Boolean.FALSE, without contacting the liaison, while notifications are suppressed.
      */
     public Boolean SendMessageAsynch(String subject, String body,
             Guid guidFromEmployeeRecId, String to, String cc, String bcc,
             AlertNotificationFormatTypes format, String sPerspective)
     {
+        if (this.ShouldSuppress())
+        {
+            return Boolean.FALSE;
+        }
         return this.m_iAlertNotifLiaison.SendMessageAsynch(subject, body, guidFromEmployeeRecId,
             to, cc, bcc, format, sPerspective);
     }
@@ -58,12 +124,16 @@
      * fmtType
      *      Format type (html or plain text)
      *  Returns
-     * 
+     *      Boolean.FALSE, without contacting the liaison, while notifications are suppressed.
      */
     public Boolean SendMessageAsynch(String subject, String body,
             String fromAddress, String to, String cc, String bcc,
             AlertNotificationFormatTypes fmtType, String sPerspective)
    {
+        if (this.ShouldSuppress())
+        {
+            return Boolean.FALSE;
+        }
         return this.m_iAlertNotifLiaison.SendMessageAsynch(subject, body, fromAddress, to, cc,
             bcc, fmtType, sPerspective);
    }
@@ -91,7 +161,7 @@
      * bUseInvoker
      *      Use the caller's user context, or use the system user context.
      *  Returns
-     * 
+     *      Boolean.FALSE, without contacting the liaison, while notifications are suppressed.
      */
     public Boolean SendMessageAsynch(String recId, String strInvalidSubject_or_ObjectAnnotation,
             String strSmtpServer, String strSmtpPort,
@@ -99,6 +169,10 @@
             String strSmtpUserIdOrEmpty, String strSmtpPasswordOrEmpty,
             String defaultFromAddress, Boolean bUseInvoker)
     {
+        if (this.ShouldSuppress())
+        {
+            return Boolean.FALSE;
+        }
         return this.m_iAlertNotifLiaison.SendMessageAsynch(
             recId, strInvalidSubject_or_ObjectAnnotation,
             strSmtpServer, strSmtpPort,
@@ -115,10 +189,14 @@
      * subjectWithAnnotation
      *      Name used to look up the notification.
      *  Returns
-     * 
+     *      Boolean.FALSE, without contacting the liaison, while notifications are suppressed.
      */
     public Boolean SendMessageAsynch(String recId, String subjectWithAnnotation)
     {
+        if (this.ShouldSuppress())
+        {
+            return Boolean.FALSE;
+        }
         return this.m_iAlertNotifLiaison.SendMessageAsynch(recId, subjectWithAnnotation);
     }
     /**
@@ -139,12 +217,16 @@
      * sPerspective
      *      Perspective of the notification definition.
      *  Returns
-     * 
+     *      Boolean.FALSE, without contacting the liaison, while notifications are suppressed.
      */
     public Boolean SendMessageSynch(String subject, String body,
             Guid guidFromEmployeeRecId, String to, String cc, String bcc,
             AlertNotificationFormatTypes fmtType, String sPerspective)
    {
+    if (this.ShouldSuppress())
+    {
+        return Boolean.FALSE;
+    }
     return this.m_iAlertNotifLiaison.SendMessageSynch(subject, body,
         guidFromEmployeeRecId, to, cc, bcc, fmtType, sPerspective);
    }
@@ -153,6 +235,10 @@
             String fromAddress, String to, String cc, String bcc,
             AlertNotificationFormatTypes fmtType, String sPerspective)
    {
+    if (this.ShouldSuppress())
+    {
+        return Boolean.FALSE;
+    }
     return this.m_iAlertNotifLiaison.SendMessageSynch(subject, body, fromAddress,
         to, cc, bcc, fmtType, sPerspective);
    }
@@ -180,7 +266,7 @@
      * bUseInvoker
      *      Use user context of worker.
      *  Returns
-     * 
+     *      Boolean.FALSE, without contacting the liaison, while notifications are suppressed.
      */
     public Boolean SendMessageSynch(String recId, String subjectWithAnnotation,
             String strSmtpServer, String strSmtpPort,
@@ -188,6 +274,10 @@
             String strSmtpUserIdOrEmpty, String strSmtpPasswordOrEmpty,
             String defaultFromAddress, Boolean bUseInvoker)
    {
+    if (this.ShouldSuppress())
+    {
+        return Boolean.FALSE;
+    }
     return this.m_iAlertNotifLiaison.SendMessageSynch(
         recId, subjectWithAnnotation,
         strSmtpServer, strSmtpPort, strSmtpAuthenticationMode,
@@ -204,10 +294,14 @@
      * subjectWithAnnotation
      *      Name used to look up the notification.
      *  Returns
-     * 
+     *      Boolean.FALSE, without contacting the liaison, while notifications are suppressed.
      */
     public Boolean SendMessageSynch(String recId, String subjectWithAnnotation)
     {
+        if (this.ShouldSuppress())
+        {
+            return Boolean.FALSE;
+        }
         return this.m_iAlertNotifLiaison.SendMessageSynch(
         recId, subjectWithAnnotation);
     }
